Saving a new card order on the online-study dashboard redraws the whole list, even when one card changed place or nothing changed at all. The student sees every card refresh at once and cannot follow what moved. A saved order that names the same section twice also shows the same card twice.

After a save, only cards that moved, appeared or disappeared should be updated, and the rest should stay as they are on screen. Each optional section should appear at most once, at its first saved position. The fixed top cards, the default order and the skipping of unknown sections must not change.

The cause sits in `buildItems`. It clears `items`, adds the five fixed entries, adds the optional cards in saved or default order, and finishes with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible card again and cannot animate a move. The `EventSaveCustomize` handler does nothing except call `buildItems`, so each save pays this price, including a save that leaves the order as it was.

The information needed for something better is almost there already. The card holders are fields of the activity, and they are filled in place, so the same `classChart` object stands for the same card before and after a save. Comparing the old and new sequences by object identity therefore answers which cards moved. What breaks the comparison is `Space`: `buildItems` creates a new one at every gap on every call, so no gap in the new sequence is the same object as any gap in the old one.

So I want the gaps to live as long as the cards. Two of them belong to the fixed header and become plain fields. The others each follow one optional card, so I pair the card with its gap in a small private class, `Section`, and create one `Section` per optional card. When a section moves, its card and its gap move together, which is also how the present code lays them out.

For the comparison itself I use `DiffUtil`, which is part of the RecyclerView library the file already imports from. It computes removals, insertions and moves between two lists and dispatches them to an adapter. Writing the move detection by hand would be more code with more ways to report a wrong position. A background differ is not worth it either: with five fixed entries and four possible sections of two entries each, the list never exceeds thirteen entries, so a synchronous calculation is cheap.

One alternative is to share a single `Space` instance between all gaps. Identity would then match any gap with any other gap, so the differ could pair a card's gap with an unrelated one and animate a strange mixture of moves. Another is to compare by class, but that has the same ambiguity for gaps. One gap per section keeps every entry in the list unique, which is the cleanest input for a diff.

The callback treats two entries as the same item when they are the same reference, and it always reports their contents as equal. That second answer needs a justification. A save changes only the order and never the fields of a holder, so a card that stays has nothing new to draw. Data changes take a different path: `showDashboard` fills the holders and refreshes the list itself, as the comment at the top of the file says. The diff does not have to notice those.

Take the default order first. `items` holds eleven entries: the five fixed ones at 0 to 4, `classChart` at 5, `studentRanking` at 7 and `learningOutcomes` at 9, with a gap after each. Suppose the user saves LearningOutcomesByTopic, LearningEfficiency, AbilityOfStudy. Today all eleven entries are invalidated. With the diff, `learningOutcomes` and its gap move up to positions 5 and 6, and the other nine entries are not bound again on account of the save.

Now take a saved list that contains AbilityOfStudy twice and nothing else. The present loop adds `studentRanking` at positions 5 and 7, so the list has nine entries and the same card is drawn twice. The new code maps the saved entries to sections and applies `distinct()`, which keeps the first occurrence. The list then has seven entries, with `studentRanking` at position 5 only. `Section` has no `equals` of its own, so `distinct()` compares by reference, which is exactly what I want here.

The rest of the selection rules must survive the rewrite. A null or empty cached list still gives chart, ranking and outcomes, without the time-study card. An entry whose type matches no branch still contributes nothing, because the `when` yields null and `mapNotNull` drops it. A saved list made up only of unknown types still leaves just the fixed header. I considered falling back to the default order in that case, but that would be a different product decision, so I leave it alone.

The order of operations inside `buildItems` matters. I copy `items` before anything changes, compute the diff against that copy, replace the contents of `items`, and only then dispatch. The adapter must already see the new contents when the notifications arrive, otherwise the RecyclerView can find a count that contradicts them. The copy is needed because the callback keeps a reference to the old list, and `items` itself is cleared and refilled in the meantime. I keep mutating the same list object, since the adapter probably holds a reference to it.

On the first call `items` is presumably empty, so the diff is a single insertion of the whole sequence. That is a valid notification for an adapter whether or not a layout has happened yet, so I do not add a separate branch for the initial build. A repeated call with an unchanged customization gives two identical sequences, and the diff then dispatches nothing at all.

The holder fields are declared as `var`, although the comment above them warns against assigning new instances. With `Section` capturing the card at construction, a reassignment would be even more harmful, because the section would go on placing the old object. Making the seven fields `val` turns the warning into something the compiler enforces. They are private, so no other file can depend on them being mutable. The sections have to be declared after the holders, because Kotlin initialises properties in source order.

One behaviour deserves a check on a device. A card that keeps its place is no longer bound again on a save. If any card's adapter reads something besides its holder while binding, it used to pick that up on each save and now waits for the next data refresh. The cards are probably drawn from their holders alone, so I accept this. I would also look at the scroll position when the topmost visible card is the one that moves, because the layout may follow it.

A test should pin the resulting sequence and the notifications separately. For the sequence: the default order for a null and for an empty list, a saved order that includes LearningTime, an unknown type that is skipped, and the doubled AbilityOfStudy that appears once. For the notifications: an adapter observer should see no event when the same order is saved again, only moves when outcomes go to the front, and never a full invalidation from a save.

@@ -2,7 +2,8 @@
  * Shows a student's online-study dashboard as one RecyclerView list of cards rendered by a
  * MultiTypeAdapter. setAdapter3 binds each card's holder class to an adapter. buildItems places
  * long-lived holder objects in the list, in the order from the cached customization or in a
- * default order. loadData asks DashboardPresenter for the last seven days of data, and
+ * default order, and notifies the adapter only of the entries that moved, appeared or
+ * disappeared. loadData asks DashboardPresenter for the last seven days of data, and
  * showDashboard fills those same holders in place before refreshing, so the order stays fixed
  * while the contents change. EventBus events either rebuild the order or reload the data, with the
  * subscription held from initViews until onDestroy.
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ListActivity
@@ -74,16 +76,30 @@
      */
     private var showSeeMore: Boolean? = null
     /**
-     * These holders are added to items once per buildItems call and later changed in place by
-     * showDashboard. Assigning new instances would leave the list showing the old objects.
-     */
-    private var recentExercise = HomeworkDetailHolder()
-    private var studentInfoBlock = UserHolder()
-    private var topRanking = HomeworkRankingHolder()
-    private var classChart = LearningResultData()
-    private var studentRanking = StudentRankingData()
-    private var timeStudy = TimeStudyItem()
-    private var learningOutcomes = RankingListState()
+     * These holders are placed in items by buildItems and later changed in place by
+     * showDashboard. They are never replaced, because buildItems recognises a card by its object.
+     */
+    private val recentExercise = HomeworkDetailHolder()
+    private val studentInfoBlock = UserHolder()
+    private val topRanking = HomeworkRankingHolder()
+    private val classChart = LearningResultData()
+    private val studentRanking = StudentRankingData()
+    private val timeStudy = TimeStudyItem()
+    private val learningOutcomes = RankingListState()
+
+    /**
+     * The two gaps of the fixed header, kept for the same reason as the holders.
+     */
+    private val topSpace = Space()
+    private val studentInfoSpace = Space()
+
+    /**
+     * The optional sections. They must be declared after the holders they refer to.
+     */
+    private val classChartSection = Section(classChart)
+    private val studentRankingSection = Section(studentRanking)
+    private val timeStudySection = Section(timeStudy)
+    private val learningOutcomesSection = Section(learningOutcomes)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_dashboard_study_online
@@ -183,55 +199,52 @@
     }
 
     /**
+     * Returns the optional sections in the order saved by the user, or in the default order when
+     * the cached list is null or empty. The time-study section appears only when the saved
+     * customization contains LearningTime, because the default order leaves it out.
+     */
+    private fun getVisibleSections(): List<Section> {
+        val listCustomizeHomework = MISACache.getInstance().cacheCustomizeHomework
+        if (listCustomizeHomework == null || listCustomizeHomework.size == 0) {
+            return listOf(classChartSection, studentRankingSection, learningOutcomesSection)
+        }
+        // Entries whose type matches no branch are skipped, and a repeated type counts only at its
+        // first position.
+        return listCustomizeHomework.mapNotNull { item ->
+            when (item.type) {
+                CommonEnum.MoveCustomHomeWork.LearningEfficiency.value -> classChartSection
+                CommonEnum.MoveCustomHomeWork.AbilityOfStudy.value -> studentRankingSection
+                CommonEnum.MoveCustomHomeWork.LearningTime.value -> timeStudySection
+                CommonEnum.MoveCustomHomeWork.LearningOutcomesByTopic.value -> learningOutcomesSection
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
      * Builds a fixed header of space, student info, space, recent exercise and top ranking, then
-     * the optional sections, each followed by a Space. The time-study card appears only when the
-     * saved customization contains LearningTime, because the default branch never adds it.
+     * the optional sections, each followed by its own Space. Only the difference from the current
+     * list is reported to the adapter, so cards that keep their place are not bound again.
      */
     private fun buildItems() {
-        // Clearing first lets the EventSaveCustomize handler call this repeatedly without
-        // duplicating cards.
+        val newItems = ArrayList<Any>()
+        newItems.add(topSpace)
+        newItems.add(studentInfoBlock)
+        newItems.add(studentInfoSpace)
+        newItems.add(recentExercise)
+        newItems.add(topRanking)
+        for (section in getVisibleSections()) {
+            newItems.add(section.card)
+            newItems.add(section.gap)
+        }
+
+        // The callback needs a copy of the old sequence, because items itself is refilled before
+        // the changes are dispatched.
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemIdentityCallback(oldItems, newItems))
         items.clear()
-        items.add(Space())
-        items.add(studentInfoBlock)
-        items.add(Space())
-        items.add(recentExercise)
-        items.add(topRanking)
-        val listCustomizeHomework = MISACache.getInstance().cacheCustomizeHomework
-        // A null or empty cached list falls back to the default order below. Entries whose type
-        // matches no branch are skipped, and a repeated type adds the same holder twice.
-        if (listCustomizeHomework != null && listCustomizeHomework.size != 0) {
-            // Sections follow the order saved by the user
-            for (item in listCustomizeHomework) {
-                when (item.type) {
-                    CommonEnum.MoveCustomHomeWork.LearningEfficiency.value -> {
-                        items.add(classChart)
-                        items.add(Space())
-                    }
-                    CommonEnum.MoveCustomHomeWork.AbilityOfStudy.value -> {
-                        items.add(studentRanking)
-                        items.add(Space())
-                    }
-                    CommonEnum.MoveCustomHomeWork.LearningTime.value -> {
-                        items.add(timeStudy)
-                        items.add(Space())
-                    }
-                    CommonEnum.MoveCustomHomeWork.LearningOutcomesByTopic.value -> {
-                        items.add(learningOutcomes)
-                        items.add(Space())
-                    }
-                }
-            }
-        } else {
-            items.add(classChart)
-            items.add(Space())
-            items.add(studentRanking)
-            items.add(Space())
-            items.add(learningOutcomes)
-            items.add(Space())
-        }
-
-        // A full refresh is used because the whole sequence may have been reordered.
-        adapter.notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun showLoading() {
@@ -358,7 +371,8 @@
     }
 
     /**
-     * A saved customization only reorders the existing holders; no network reload happens.
+     * A saved customization moves, shows or hides the optional cards. The holders keep their data,
+     * so no network reload happens.
      */
     @Subscribe
     fun onEvent(eventSaveCustomize: EventSaveCustomize) {
@@ -405,4 +419,29 @@
     fun onEvent(event: EventUpdateAccountHomework) {
         loadData()
     }
+
+    /**
+     * An optional card together with the gap below it, so that both move as one.
+     */
+    private class Section(val card: Any, val gap: Space = Space())
+
+    /**
+     * Compares two sequences by object identity. Contents always count as equal, because building
+     * the sequence never changes a holder; showDashboard refreshes the list after filling them.
+     */
+    private class ItemIdentityCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
